The launcher tests show that an unreadable QR code produces an error and that later scans produce further errors. No test checks that a valid game code scanned after such an error still joins and opens the pad. That is the path a user follows after pointing the camera at the wrong thing first. It should be covered so a scanner that stops after its first failure is caught.

The current tests cover two separate paths. `scannedGameOpensThePadThatSendsKeys` scans the join text on a freshly launched activity and waits for the started `GamePad` intent. `unknownCodesAndFailedConnectionsShowAnErrorAndScanningGoesOn` scans an unreadable code, then a wrong session, then a stopped server. Each of those scans only leads to another error snackbar, and the test ends by asserting that no pad was started. Its name promises that scanning goes on, but it only shows that failures keep being reported. Nothing shows that a good code after a bad one still reaches `connect` and opens the pad. If the activity held a stale state after an error, every existing assertion could still pass.

I want a new case that mirrors the user's flow. Launch the activity and scan "not a game". Assert the `error_qr` snackbar and that nothing was started. Then scan `server.joinText()` and expect the `GamePad` intent and the server's "pad 1 joined". I could tack this onto the end of the error test, but that test deliberately stops the server, so a successful join cannot follow there. A separate test keeps each scenario readable and leaves the existing checks untouched.

The wait for the pad intent and the check of its class name would then appear in two tests. I move that into a small helper. The helper idles until `shadowOf(main).getNextStartedActivity()` returns an intent, asserts that its component class is `GamePad`, and returns it. The first test uses the helper in place of its inline lines. It still asserts the same class name and still gets the same intent for building the pad, so no check is loosened. The comment explaining why the test idles, namely that connect finishes on a background thread, moves with the code into the helper. The helper declares `throws Exception` like `scan`, so it works whatever `idleUntil` throws.

A few edge cases matter. `getNextStartedActivity` consumes the recorded intent, so I assert it is null after the bad scan and only then scan the good code. That way the intent the helper receives can only come from the join. The pad number in "pad 1 joined" depends on the server counting from one for each test. That is what the first test already relies on, and the failed scan never reaches the server. The `scan` helper's `idleUntil` on the view finder is already satisfied on the second call, just as it is for the repeated scans in the error test.

Here are the expected results. Under the present tests, a build where the scanner ignores frames after an `error_qr` snackbar already fails the error test, which waits for "Unknown session" after that snackbar. Under the new test, the same build fails: `idleUntil` waits for a started intent that never comes. A correct build shows the `error_qr` text, then receives a `GamePad` intent, and the server logs "pad 1 joined".

@@ -78,10 +78,7 @@
         MainActivity main = launch();
         scan(main, server.joinText());
 
-        // The pad is started only after connect finishes on a background thread, so the test idles
-        // until the intent appears.
-        Intent padIntent = idleUntil(() -> shadowOf(main).getNextStartedActivity());
-        assertEquals(GamePad.class.getName(), padIntent.getComponent().getClassName());
+        Intent padIntent = awaitPad(main);
         assertReceived("pad 1 joined");
 
         // Robolectric records the started activity without running it, so the test builds it from
@@ -114,6 +111,30 @@
     }
 
     @Test
+    public void aValidScanAfterAnUnreadableCodeStillOpensThePad() throws Exception {
+        MainActivity main = launch();
+        scan(main, "not a game");
+        assertEquals(main.getString(R.string.error_qr), snackbarText(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The error leaves the scanner running, so the next code is read and joins as usual.
+        scan(main, server.joinText());
+        awaitPad(main);
+        assertReceived("pad 1 joined");
+    }
+
+    /**
+     * Waits for the pad that a successful join starts and checks that it is a GamePad.
+     */
+    private Intent awaitPad(MainActivity main) throws Exception {
+        // The pad is started only after connect finishes on a background thread, so the test idles
+        // until the intent appears.
+        Intent padIntent = idleUntil(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(GamePad.class.getName(), padIntent.getComponent().getClassName());
+        return padIntent;
+    }
+
+    @Test
     public void padThatReturnsAnErrorShowsIt() throws Exception {
         MainActivity main = launch();
         Intent padIntent = new Intent(main, GamePad.class);
